Once a model is loaded into a HairSeg, there is no way to switch it to a different model. Both LoadModel overloads quietly return true without reading or using the new data, so a caller asking for a different model keeps getting the old one. Today the only option is to build a whole new instance and manage two native objects. I want an existing instance to be able to swap in another model, for example through a ReplaceModel call. If the new model fails to load, the current one should keep working. Callers should also be able to ask whether a model is currently loaded.

Right now the instance holds a single native handle, mOBJPtr, plus an inited flag. Both LoadModel overloads check mOBJPtr != 0 && !inited. Once nativeLoadModel has succeeded, every later LoadModel call skips the native side and simply returns true. The path overload does not even read the file. That is reasonable as a guard against loading twice, but it means the model cannot be changed. A caller who loads model A and later calls LoadModel with the path to model B gets true back, yet ProcessFrame keeps running model A. Nothing tells the caller that B was ignored.

The obvious-looking fix is to drop the !inited guard, or add a force option, and call nativeLoadModel again on the existing handle. I do not want to do that. I have no evidence that the native object accepts a second load. If it does accept one and fails halfway, the handle may be left in an undefined state while inited still reads true. The safer approach is to build the new model on a separate handle. I call nativeCreate, load the bytes into that fresh pointer, and only once that succeeds do I release the old handle and install the new one. If the load fails, I release the fresh handle and leave mOBJPtr and inited untouched. The caller then keeps a working segmenter with the previous model.

This still fits the lifecycle described in the header comment. Create stays private and runs only from the constructor. I keep the rule that a released instance cannot get a new handle, so ReplaceModel returns false when mOBJPtr is 0. Replacement only trades one live handle for another and never brings a released instance back. I also check the value from nativeCreate against 0 before using it, matching the handle checks the rest of the class does.

I add two public ReplaceModel overloads, one for a path and one for bytes, mirroring LoadModel. They share a private helper that performs the swap. The path overload reads the file with ReadFile2Bytes.StringPath2Bytes just as LoadModel does, and passes the result through without any extra checks. Both overloads are synchronized, and the helper only runs from inside them, so the swap is atomic with respect to ProcessFrame, Reset, Release and the finalizer's call to Release. No thread can observe the old handle freed before the new one is installed.

ReplaceModel also works on an instance whose first load never succeeded. In that case the helper creates a new handle, loads into it, and releases the unused original. That costs one extra native object briefly but keeps the semantics simple: after a true return, a model built from exactly the supplied data is active.

A consequence worth documenting is that the new handle starts fresh. Any per-frame state the native side keeps, which Reset presumably clears, does not carry over from the old handle. A swap therefore behaves like a Reset as well as a model change. I note this in the comment on Reset, and I note on the inited field that ReplaceModel sets it only after the new handle has loaded. The header comment, which says LoadModel supplies model bytes once, gains a sentence about replacement. The comment in the path LoadModel overload points readers to ReplaceModel, because that overload is exactly where a caller would go wrong today.

For the query, I add IsModelLoaded. It returns mOBJPtr != 0 && inited, the same condition ProcessFrame uses to decide whether to call native code. A caller can then find out up front whether ProcessFrame will return false for lack of a model, instead of inferring it from a false result. After Release it reports false, because Release zeroes the handle and clears inited.

Here is one example. With model A loaded, LoadModel("B") returns true today and A stays active. After the change that call still returns true with A active, because LoadModel's behaviour does not change. ReplaceModel("B") with a valid B returns true, and the next ProcessFrame runs B on a new handle. With an invalid B, ReplaceModel returns false, IsModelLoaded stays true, and ProcessFrame keeps using A. After Release, ReplaceModel returns false without creating a handle.

A test should pin down several behaviours. A successful replace changes which model ProcessFrame uses. A failed replace leaves IsModelLoaded true and processing working. ReplaceModel after Release returns false. IsModelLoaded is false before any load, true after LoadModel succeeds, and false again after Release. All existing calls keep their current results, since the LoadModel overloads, ProcessFrame, Reset and Release are untouched apart from comments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native hair-segmentation object through a long handle: the constructor creates it,
  * LoadModel supplies model bytes once, and ProcessFrame passes a frame with HairSegParams and a
- * HairSegInfo the native side fills. Release frees the handle and clears inited; Create is private
- * and runs only from the constructor, so a released instance cannot get a new handle. Reset
- * forwards to native code whenever a handle exists.
+ * HairSegInfo the native side fills. ReplaceModel swaps in a different model by loading it into a
+ * fresh native object and exchanging handles only if that load succeeds. Release frees the handle
+ * and clears inited; Create is private and runs only from the constructor, and ReplaceModel refuses
+ * to run without a live handle, so a released instance cannot get a new handle. Reset forwards to
+ * native code whenever a handle exists.
  */
 package com.welnotec.hairseg;
 
@@ -15,7 +17,8 @@
     private long mOBJPtr = 0;
     /**
      * Records whether nativeLoadModel succeeded; it is checked by ProcessFrame and keeps LoadModel
-     * from reloading.
+     * from reloading. ReplaceModel sets it only after a new handle has loaded its model, and leaves
+     * it untouched when the replacement fails.
      */
     private boolean inited = false;
     public HairSeg(){
@@ -31,7 +34,7 @@
 
     public synchronized boolean LoadModel(String non_no_non_path){
         // With no handle or a model already loaded, returns the current inited value without
-        // reading the file.
+        // reading the file. Use ReplaceModel to switch an instance to a different model.
         if(mOBJPtr !=0 && !inited) {
             byte[] mllb_data = ReadFile2Bytes.StringPath2Bytes(non_no_non_path);
             this.inited = nativeLoadModel(mOBJPtr, mllb_data);
@@ -45,6 +48,41 @@
             this.inited = nativeLoadModel(mOBJPtr, non_no_non_data);
         }
         return this.inited;
+    }
+
+    public synchronized boolean ReplaceModel(String non_no_non_path){
+        // Loads the model at the path into a fresh native object; on failure the current model
+        // stays active. Returns false once the instance has been released.
+        if (mOBJPtr == 0) {
+            return false;
+        }
+        byte[] mllb_data = ReadFile2Bytes.StringPath2Bytes(non_no_non_path);
+        return SwapModel(mllb_data);
+    }
+
+    public synchronized boolean ReplaceModel(byte[] non_no_non_data){
+        // Same as the path overload, but takes bytes already in memory.
+        if (mOBJPtr == 0) {
+            return false;
+        }
+        return SwapModel(non_no_non_data);
+    }
+
+    private boolean SwapModel(byte[] model_data) {
+        // Called with the lock held. The new handle starts with fresh native state, so a
+        // successful swap also drops whatever Reset would clear.
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, model_data)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        this.inited = true;
+        return true;
     }
 
 
@@ -69,7 +107,13 @@
         return mOBJPtr != 0 && this.inited ? nativeProcessFrame(mOBJPtr, frame, hair_params, hair_info) : false;
     }
 
+    public synchronized boolean IsModelLoaded() {
+        // True exactly when ProcessFrame would reach native code.
+        return mOBJPtr != 0 && this.inited;
+    }
+
     public synchronized void Reset() {
+        // A successful ReplaceModel already starts from fresh native state.
         if (mOBJPtr != 0)
             nativeReset(mOBJPtr);
     }
